The client round-trip test covers only the simplest order: one scanned page, always in a result marked partial. A client that loses or reorders pages, or that reports every result as partial, would still pass. The stand-in service also ignores the patient id it receives, so a wrong or missing one goes unnoticed.

We want the test to cover an order with several pages and a complete result, and to check that the patient id reaches the service. The existing checks for the partial, single-page order must all stay.

The stand-in service answers every query the same way. It builds a single `ScannedFileInfo`, wraps it in one requisition, and returns a result with the partial flag fixed to true and the reason fixed to "Archive offline". Only the accession has any influence on the answer, through the page id. That is enough to show that a document can cross the wire at all, but it leaves three properties of the transfer unexamined.

The first is the page list. With one element, a list that arrives truncated to its first entry or in reverse order looks exactly like a correct one. The second is the partial flag. Since the service never sends false, a client that always reports true cannot be told from one that reads the value. The third is the patient id: `queryByOrder` takes it as a parameter and never touches it, so the answer is identical whatever arrives in that position.

To make this concrete, take a query for "ACC2" with patient "P2". Under the present lines the answer holds one page with id ACC2/1 and 2048 bytes, marked partial. If the patient id were lost on the way and arrived as null, or if the accession were sent in its place, the answer would be the same, byte for byte. Nothing the test could read from the result would reveal the mistake.

I make the stand-in configurable rather than writing a second one. It takes a page count and a partial reason, and a null reason means the result is complete. I derive the flag from the reason instead of passing both, because that rules out contradictory setups such as a complete result carrying a reason. A second stand-in class would have to repeat the whole service interface for the sake of a few different values, and the two copies could drift apart.

With a count of 3 and a null reason, the same query for "ACC2" and "P2" gives the ids ACC2/1, ACC2/2 and ACC2/3, with sizes of 2048, 4096 and 6144 bytes, the flag false and the reason null. The sizes grow with the page number on purpose. If every page had the same size, a mix-up of sizes between pages would be invisible even while the ids stayed right. With a count of 1 and "Archive offline", page one comes out as before: id ending in /1, "page1.tif", "Page 1" and 2048 bytes, so the existing test keeps its ground.

For the patient id I record what the service received and compare it in the test. The alternative is to echo it back in some field of the answer, for instance in the document description. That would change data the existing test may already check, and it would mix the request and response directions in one assertion. Recording keeps the question simple: what did the service get? It does rely on the loopback server calling the very object it is given, which is probably so, since the object is handed to it directly in the same process.

The recorded value is written while the server handles the call and read by the test afterwards. The server probably answers on a thread of its own, so I make the field volatile; otherwise the read could in principle miss the write. The check sits directly after the "ACC1"/"P1" query, where the expected value "P1" is in plain view and no later call can have altered it.

The new test checks the page count first, then walks the pages by position, comparing id and size and fetching each one through the client. Checking the count first matters: a short list then fails with a plain comparison instead of an index error, and a list with extra entries fails too, which a loop over three positions alone would let through. The fetch follows the pattern of the existing "ACC1/1" check, where the returned data spells out the id that was asked for, so fetching page two and receiving page one's content would fail. The null reason is worth its own assertion as well, because a null that turns into an empty string in transit is an easy thing to miss.

I keep the server handling in the same shape as in the existing test, with the stop call in a finally block, so a failing assertion still shuts the server down. I also considered pulling the start and stop into shared setup methods, but the two tests need differently configured services, and the setup is short enough to read in place. The descriptions on the stand-in have to change along with it, since they promise one page per order and a result that is always partial, and neither holds any longer.

@@ -1,6 +1,8 @@
 package com.syrobex.scanneddocservice.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrobex.datamodels.scanneddocument.ScannedDocumentConversionParameters;
@@ -20,19 +22,34 @@
 public class ScannedDocumentClientTest {
 
     /**
-     * Stands in for the scanned document service: one requisition with one scanned page per order.
+     * Stands in for the scanned document service: one requisition per order, with a chosen number
+     * of scanned pages. A null partial reason makes the result a complete one.
      */
     private static class ScannedDocumentStandIn implements ScannedDocumentService2 {
+        private final int pageCount;
+        private final String partialReason;
+        // Volatile because the server may answer on another thread than the test's.
+        private volatile String lastPatientId;
+
+        ScannedDocumentStandIn(int pageCount, String partialReason) {
+            this.pageCount = pageCount;
+            this.partialReason = partialReason;
+        }
+
         /**
-         * The page id is the accession plus "/1", so a query for ACC1 gives ACC1/1. The result is
-         * marked partial with a fixed reason so both fields can be checked after transfer.
+         * The page ids are the accession plus "/1", "/2" and so on, so the first page for ACC1 is
+         * ACC1/1. Each page has its own size, so that mixed-up pages can be told apart.
          */
         @Override
         public ScannedDocumentQueryResult queryByOrder(String accession, String patientId) {
-            ScannedFileInfo page = new ScannedFileInfo(new ScannedFileId(accession + "/1"), "page1.tif", "Page 1", "TIFF",
-                    "image/tiff", 2048L);
-            ScannedDocumentInfo document = new ScannedDocumentInfo("Requisition", "RIS", Arrays.asList(page));
-            return new ScannedDocumentQueryResult(Arrays.asList(document), true, "Archive offline");
+            lastPatientId = patientId;
+            ScannedFileInfo[] pages = new ScannedFileInfo[pageCount];
+            for (int number = 1; number <= pageCount; number++) {
+                pages[number - 1] = new ScannedFileInfo(new ScannedFileId(accession + "/" + number),
+                        "page" + number + ".tif", "Page " + number, "TIFF", "image/tiff", 2048L * number);
+            }
+            ScannedDocumentInfo document = new ScannedDocumentInfo("Requisition", "RIS", Arrays.asList(pages));
+            return new ScannedDocumentQueryResult(Arrays.asList(document), partialReason != null, partialReason);
         }
 
         /**
@@ -56,13 +73,15 @@
 
     @Test
     public void documentsOfAnOrderCrossTheWire() throws Exception {
+        ScannedDocumentStandIn standIn = new ScannedDocumentStandIn(1, "Archive offline");
         LoopbackHessianServer server = new LoopbackHessianServer("WorklistService/WorklistService",
-                ScannedDocumentProtocol2.getInstance(), new ScannedDocumentStandIn());
+                ScannedDocumentProtocol2.getInstance(), standIn);
         try {
             ScannedDocumentService1 client = ScannedDocumentClient.createScannedDocumentServiceClient(server.getBaseUrl(),
                     "drwho", "s1");
 
             ScannedDocumentQueryResult result = client.queryByOrder("ACC1", "P1");
+            assertEquals("P1", standIn.lastPatientId);
             // Only the document list needs a cast here. The file list of a document is read
             // without one.
             ScannedDocumentInfo document = (ScannedDocumentInfo) result.getScannedDocumentInfoList().get(0);
@@ -81,4 +100,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void completeDocumentKeepsItsPagesInOrder() throws Exception {
+        LoopbackHessianServer server = new LoopbackHessianServer("WorklistService/WorklistService",
+                ScannedDocumentProtocol2.getInstance(), new ScannedDocumentStandIn(3, null));
+        try {
+            ScannedDocumentService1 client = ScannedDocumentClient.createScannedDocumentServiceClient(server.getBaseUrl(),
+                    "drwho", "s1");
+
+            ScannedDocumentQueryResult result = client.queryByOrder("ACC2", "P2");
+            ScannedDocumentInfo document = (ScannedDocumentInfo) result.getScannedDocumentInfoList().get(0);
+
+            assertFalse(result.isPartialResult());
+            assertNull(result.getPartialResultReason());
+            assertEquals(3, document.getScannedFileInfoList().size());
+            for (int number = 1; number <= 3; number++) {
+                ScannedFileInfo page = document.getScannedFileInfoList().get(number - 1);
+                assertEquals(new ScannedFileId("ACC2/" + number), page.getFileId());
+                assertEquals(2048L * number, page.getFileSizeBytes());
+                assertEquals("ACC2/" + number, new String(client.fetch(page.getFileId()).getData()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
